The cart box on the product detail page always takes taps. While a cart change is still in progress, or when an action is not possible, the box looks the same and every further tap runs the click handler again. Callers need to be able to hold the box inactive for either reason. It should then ignore taps without passing them on to whatever lies behind it, look dimmed, and turn a progress ring while the cart is updating. Callers should also be able to supply a spoken reason for screen readers. Existing calls must behave as they do today.

CartIconButton takes an icon, a click handler, isAddMode and productSize. Its Box is made clickable with only onClick, and the clickable modifier is enabled by default, so the box is always live. No parameter lets a caller say that a tap should not count at the moment.

That matters because a cart change probably involves a request that takes some time. Take isAddMode false and productSize 1, where the label is removeFromCartDesc. If the user taps twice before the caller has new data, onClick runs twice under the present lines, and the second call asks to remove an item that is already on its way out. With isAddMode true, two quick taps run the add handler twice, which may or may not be what the user means.

A caller can guard against this inside its own onClick lambda, but that only hides the problem. The icon is still drawn at full strength and the box still reacts visually to the press, so the user sees a control that appears to work and does nothing. A screen reader also presents it as an ordinary button that can be activated. The composable owns the drawing, the semantics and the click handling, so the inactive condition belongs there as an input.

There are two distinct reasons to be inactive. One is temporary: an earlier change is still running, and the user should wait. The other lasts until something else changes, for example when the highest permitted quantity is reached. The first deserves a sign of progress, while a turning ring in the second case would promise something that never arrives.

I consider two boolean parameters, one for enabled and one for updating. They allow the combination of enabled and updating, which has no sensible meaning, and each caller would have to know which flag wins. A single enum, CartIconButtonState, with READY, UPDATING and UNAVAILABLE rules that combination out. The name is deliberately specific, because it becomes a public type in a shared package.

The new state parameter comes after productSize and defaults to READY, and inactiveReason follows it with a default of null. Calls that pass only the four present arguments therefore still compile, whether they use names or positions. For them isReady is true, so clickable receives enabled = true, no extra modifier is attached, the alpha is 1f and no ring is composed. The result is the same box as today.

For the inactive states I pass enabled = false to clickable instead of leaving the modifier out. This stops the handler and the press feedback, and it also marks the element as disabled in the semantics tree. A screen reader can then still find the control and announce that it cannot be used, whereas a Box without clickable would lose that information.

Disabling clickable has a side effect that is easy to miss. A disabled clickable does not consume pointer events, so a tap on it can reach a clickable parent. If the cart box sits inside a product card that opens on tap, which is plausible but has to be checked at the call sites, a tap on a busy box would open the product. That would be worse than the tap being ignored.

The swallowTaps modifier closes that gap. It installs detectTapGestures with an empty onTap, which consumes the press and release before a parent's tap detection acts on them. It is attached only when isReady is false, so it never competes with the live click handler. Dragging should still scroll a surrounding list, because scroll detection does not depend on the initial press being unconsumed.

The visual side is small. The icon keeps its tint and size, and only its alpha drops to 0.38 when the box is inactive, a value commonly used for disabled content in Material design. In the UPDATING state a CircularProgressIndicator is drawn in the same Box. I keep the dimmed icon in place instead of replacing it with the ring, so the user can still see which action is running. At 32 dp with a 2 dp stroke, the ring has an inner diameter of 28 dp, which leaves room around the 20 dp icon. If a caller gives the box very little height, the ring will be cramped, so that is worth a look on the real page.

The spoken label needs care. The contentDescription names the action, and it should keep doing so when the action is blocked, because the user still needs to know which control this is. The reason goes into stateDescription instead, which exists for a condition that accompanies a label. I set it only when the box is inactive and inactiveReason is not null, so a caller may pass the text unconditionally without it being announced on a working button.

The reason comes from the caller as a String because only the caller knows why the action is blocked, and because a translated text for each case would require new string resources. When inactiveReason is null, the box is still announced as disabled, so leaving it out is acceptable, merely less helpful. The KDoc says that the text must already be translated, since the composable uses it as it stands.

With concrete values, take isAddMode false, productSize 3, state UPDATING and inactiveReason "Updating cart". The label is decreaseQuantityDesc, the state description is "Updating cart", the icon is dimmed, the ring turns, and two taps produce no onClick calls. The same first two values without a state give the same label, a full-strength icon, no ring, and two onClick calls for two taps. One limit remains: the box can only block what it has been told about, so a caller must switch to UPDATING as soon as its handler starts.

A Compose UI test should pin down four things. With the default state, a tap calls onClick once and the node is enabled. In both UPDATING and UNAVAILABLE, a tap calls it zero times and the node is disabled. A clickable parent around an inactive box must not receive the tap either, since that is the case most likely to break if someone later drops swallowTaps as redundant. Finally, inactiveReason should appear as the state description when the box is inactive and be absent when it is READY, and the progress indicator should exist only for UPDATING.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose pieces for the product detail page: fixed-height spacers and a thick divider
  * between sections, a price label shown only under a condition, a narrow clickable cart box whose
- * spoken label follows the cart state, an information icon, a string capitalizer, and a shimmer
+ * spoken label follows the cart state and which can be held inactive while the cart is updating or
+ * the action is unavailable, an information icon, a string capitalizer, and a shimmer
  * background for loading placeholders. None of the composables keeps state of its own. Callers
  * pass in the models, flags and click handlers, and colors and type come from the pallet theme
  * tokens.
@@ -15,6 +16,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -31,9 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +46,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -132,13 +138,42 @@
     )
 }
 
+/**
+ * Whether a cart box takes taps and, if it does not, why.
+ */
+enum class CartIconButtonState {
+    /** Taps run the click handler. */
+    READY,
+
+    /** An earlier cart change is still in progress; a ring turns around the dimmed icon. */
+    UPDATING,
+
+    /** The action is not possible, for example at the highest quantity; the icon is dimmed. */
+    UNAVAILABLE
+}
+
+// Opacity of the cart icon while its box takes no taps.
+private const val INACTIVE_ICON_ALPHA = 0.38f
+
+/**
+ * A cart box that runs [onClick] when tapped, as long as [state] is [CartIconButtonState.READY].
+ *
+ * In the other states taps are ignored and do not reach a clickable parent either. The spoken
+ * label keeps naming the action, and the box is announced as disabled.
+ *
+ * @param inactiveReason translated text spoken along with the label while the box takes no taps,
+ * for example "Updating cart". It is ignored when the box is ready.
+ */
 @Composable
 fun CartIconButton(
     icon: Int,
     onClick: () -> Unit,
     isAddMode: Boolean,
-    productSize: Int
+    productSize: Int,
+    state: CartIconButtonState = CartIconButtonState.READY,
+    inactiveReason: String? = null
 ) {
+    val isReady = state == CartIconButtonState.READY
     // These strings are resolved here because stringResource is composable and cannot be called
     // inside the semantics lambda.
     val addItemDesc = stringResource(R.string.add_item)
@@ -159,8 +194,14 @@
                     productSize == 1 -> removeFromCartDesc
                     else -> decreaseQuantityDesc
                 }
+                // The label still names the action; the reason is added as a separate state.
+                if (!isReady && inactiveReason != null) {
+                    stateDescription = inactiveReason
+                }
             }
-            .clickable(onClick = onClick),
+            .clickable(enabled = isReady, onClick = onClick)
+            // A disabled clickable lets taps through to its parent, so they are consumed here.
+            .then(if (isReady) Modifier else Modifier.swallowTaps()),
         contentAlignment = Alignment.Center
     ) {
         // The icon has no description of its own because the enclosing Box already supplies the
@@ -169,9 +210,27 @@
             painter = painterResource(icon),
             contentDescription = null,
             tint = colorResource(R.color.CostcoBlue),
-            modifier = Modifier.size(dp_20)
+            modifier = Modifier
+                .size(dp_20)
+                .alpha(if (isReady) 1f else INACTIVE_ICON_ALPHA)
         )
+        if (state == CartIconButtonState.UPDATING) {
+            // The ring goes around the icon instead of replacing it, so the user still sees which
+            // action is in progress.
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = PalletColor.gray60,
+                strokeWidth = 2.dp
+            )
+        }
     }
+}
+
+/**
+ * Consumes taps without acting on them, so that a clickable parent does not receive them.
+ */
+private fun Modifier.swallowTaps(): Modifier = pointerInput(Unit) {
+    detectTapGestures(onTap = {})
 }
 
 // When the flag is set only the first character is uppercased; otherwise the rest is lowercased
